When reading log.properties fails, the warning logger reports any NullPointerException as "log.properties not found in classpath", even when the file exists and the failure happened later in setup. Only a file that is really missing should get that message. Any other failure should show the general message and its cause.

Today the static block finds out that the file is missing indirectly. getResourceAsStream returns null, the null stream goes into Properties.load, that throws NullPointerException, and the catch block treats every NullPointerException as "log.properties not found". The try block does more than load the file, though. It also builds the Logger from the parsed type, param and prefix. If something along that path throws a NullPointerException, the user is probably told the file is missing while it sits on the classpath with valid keys. That sends them looking in the wrong place. The real cause is lost because the other branch, the one that prints e.getMessage(), is never taken.

The clean fix is to check for the missing resource where it happens. Inside the try-with-resources I test logStream for null and throw java.io.FileNotFoundException before calling load. The catch then looks for that exception type instead of NullPointerException. I prefer this to narrowing the instanceof test some other way, such as inspecting the stack trace. It names the condition exactly, it stays within the standard library, and it keeps the file's habit of signalling setup problems by throwing and letting the single catch fall back. A null resource in try-with-resources is allowed, and close is simply skipped, so throwing from inside the block is safe. The old comment that describes the NPE route becomes false and has to be rewritten.

The fallback itself stays the same. Every failure still ends with instance = new Logger(SYSTEM, "out", "['WARN'|yyyy-MM-dd hh:mm:ss] "), so callers such as the one logging "HEY" through WarnLog.log behave as before. The wording of both messages is also unchanged. A real I/O error during load is an IOException but not a FileNotFoundException, so it still gets the general message, as it did before.

Two examples. With no log.properties on the classpath, the present code and the new code both print "[ERROR] log.properties not found in classpath. Now using default options". With the file present and type FILE, a NullPointerException thrown while the Logger is built used to print that same "not found" line. Now it prints "[ERROR] logging options for this logger not found. Now using default options : " followed by the exception's message. A test should cover both paths, and it should also check that a missing WarnLog.type still reports "type not found".

@@ -26,9 +26,13 @@
 			int logType = SYSTEM;
 			String logParam;
 			String logPrefix;			
-			// getResourceAsStream gives null when the file is missing. Properties.load then throws
-			// NullPointerException, which the catch reports as a missing file.
+			// getResourceAsStream gives null when the file is missing. That case is signalled on its
+			// own, so a NullPointerException raised later during setup is not reported as a missing
+			// file.
 			try (java.io.InputStream logStream = new Logger().getClass().getClassLoader().getResourceAsStream("log.properties")) {
+				if (logStream == null){
+					throw new java.io.FileNotFoundException("log.properties");
+				}
 				logProperties.load(logStream);
 			}
 			// The match ignores case. A missing key yields "<NOT FOUND>", which matches neither
@@ -53,7 +57,7 @@
 				instance.setEnabled(false);
 			}
 		} catch(Exception e){
-			if (e instanceof java.lang.NullPointerException){
+			if (e instanceof java.io.FileNotFoundException){
 				System.out.println("[ERROR] log.properties not found in classpath. Now using default options");
 			} else{
 				System.out.println("[ERROR] logging options for this logger not found. Now using default options : "+e.getMessage());
